In the history adapter, what an item type means is spelled out twice: one chain of type checks picks the layout and holder, and a second, separately ordered chain picks the id field. Someone adding or changing a type has to keep both in step by hand, and a missed one silently gives a plain row or a null id. Voice and book rows also inflate the common layout only to throw it away. Please define each row type in a single place and inflate only the layout a row uses. Holders, layouts and ids for every type must stay as they are.

The adapter receives items of several types and has to answer two questions about each type code: which layout and holder to create, and which response object carries the id. At present onCreateItemViewHolder answers the first with a chain of if and else if conditions on viewType, and getItemIdFromList answers the second with another chain on itemType. Both compare against the same BizType codes, but nothing ties them together.

The two chains also group the codes differently. In the holder chain, VOICE has a branch of its own, because it uses person_item_history_voice and RadioDramaHistoryViewHolder. In the id chain, VOICE sits in the first condition with RADIO_DRAMA and RECORD_SET, because all three read radioDramaSetResp.setId. AUDIO appears in the holder chain and is absent from the id chain, so it reaches the final return null. Each difference is legitimate, but a reader has to compare the chains to see that.

The real cost comes when a type is added. If the holder branch is forgotten, the type falls into the last else and becomes a BaseViewHolder on the common layout, which no bind branch matches. If the id branch is forgotten, the row displays normally and its id is null. The compiler accepts both mistakes, and neither one throws at the point where it is made.

There is a smaller problem in the same code. onCreateItemViewHolder inflates person_item_my_common before it looks at viewType. The VOICE and CH_NOVEL branches then inflate their own layouts and never use rootView, so each of those holders costs two inflations and one discarded view tree. This happens while holders are being created, which is often during scrolling, so it is work worth avoiding.

I want one definition per kind of row that carries everything depending on the type code: the layout, the way to build the holder, the id field and the codes themselves. An enum fits, because the set of rows is fixed and each entry is plain data plus two small functions. I call it HistoryRow and keep it private and nested in the adapter, since no other class has a reason to know about it.

I considered simply turning each chain into a when expression and moving the common inflation into the branches that need it. That would be shorter and would fix the double inflation, but the two lists of codes would remain and could still drift apart. A map from code to row is another possibility. It would need to be filled from the same entries anyway, and a search over eight entries with one or two codes at most is cheap enough without it.

The entries follow the holder chain, because that is the finer of the two groupings. RADIO lists RADIO_DRAMA and RECORD_SET, and VIDEO lists SMALL_VIDEO and ANIME. VOICE is a separate entry whose id function reads the same radioDramaSetResp.setId as RADIO. That repeats one field access, but it makes the shared id visible right beside the different layout. AUDIO states explicitly that its id is null, so the absence no longer has to be inferred from a missing condition.

Codes that no entry lists need the same care as before. I add a PLAIN entry with no codes, the common layout, a BaseViewHolder and a null id, and forType returns it when its search finds nothing. Because forType never returns null, onCreateItemViewHolder needs no fallback branch of its own, and both methods agree about what an unknown type means.

Take a VOICE row as an example. Today the method inflates person_item_my_common, fails five conditions, then inflates person_item_history_voice and wraps it in RadioDramaHistoryViewHolder. With the table, forType returns the VOICE entry, only person_item_history_voice is inflated, and the same holder class wraps it. If the item's radioDramaSetResp.setId is 42, getItemIdFromList returns 42 both before and after.

A null item is the other useful example. getContentItemViewType returns -1 for it, and assuming that no BizType code is -1, the present holder chain ends in BaseViewHolder on the common layout, while the id chain ends in null. With the table, -1 resolves to PLAIN, which gives the same layout, the same holder class and a null id. The id functions accept a nullable item and use safe calls, so a null item paired with a listed code also still gives null, as item?.radioDramaSetResp?.setId does now.

One theoretical difference is worth checking. If two BizType constants shared a code, the first match would decide, and the present id chain tests VOICE earlier than the table does. The codes are probably distinct, since the existing branches only make sense if they are, and the table follows the order of the holder chain in any case. I also keep the call to getItemViewType(position) in getItemIdFromList instead of reading itemType from the item, because the base adapter may assign view types of its own to some positions.

Binding stays outside the table. As the header comment says, bindItemClickListeners matches on the holder's class, and that gives it a typed holder for each bind call. Moving it into the enum would require an unchecked cast in each entry, or a common interface on holder classes that live in other files. Its branches depend on the holder class and not on the type code, so a new type that reuses an existing holder needs no work there. The comment on HistoryRow says when a new branch is required.

Nothing changes for callers. MyHistoryFragment creates the adapter with the no-argument constructor, which stays, and the overridden methods keep their signatures. The header comment currently describes onCreateItemViewHolder and getItemIdFromList as each mapping the codes, so it has to describe the shared definition instead. The comment about -1 should name PLAIN, since falling through a chain is no longer what happens. The only new import is android.view.View, for the type of the holder function.

A test should go through every listed code and pin down the holder class and the id field, with a distinct id in each response object so that reading the wrong one shows. VOICE deserves its own case, because its holder and its id come from different groupings, and so does AUDIO, whose id must remain null. An unlisted code and -1 should both give a BaseViewHolder and a null id. A further check with a recording LayoutInflater could confirm that VOICE and CH_NOVEL each inflate one layout from the adapter, and that it is not person_item_my_common.

@@ -1,14 +1,15 @@
 /*
  * Shows mixed history timeline items, picking a row holder from each item's itemType, on top of a
  * base adapter that supplies edit mode and item-id lookup. getContentItemViewType returns the type
- * code, and onCreateItemViewHolder maps that code to a holder class and layout.
- * bindItemClickListeners matches the holder's class and binds the item. getItemIdFromList maps the
- * same codes to the id field of the matching response object. Callers set padLastRowForMiniPlayer
- * to add bottom space under the final row.
+ * code, and HistoryRow defines the layout, holder class and id field for that code.
+ * onCreateItemViewHolder and getItemIdFromList both read them from there. bindItemClickListeners
+ * matches the holder's class and binds the item. Callers set padLastRowForMiniPlayer to add bottom
+ * space under the final row.
  */
 package com.solrino.person.my.history
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.solrino.base.baseclass.mvp.BaseViewHolder
@@ -87,32 +88,10 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // The common layout is inflated up front and used by every branch except VOICE and
-        // CH_NOVEL, which inflate their own layouts.
-        val rootView = layoutInflater.inflate(R.layout.person_item_my_common, parent, false)
-        // RADIO_DRAMA and RECORD_SET share one holder, as do SMALL_VIDEO and ANIME. Codes not
-        // listed here fall back to a plain BaseViewHolder, which no bind branch matches.
-        return if (viewType == BizType.RADIO_DRAMA.code || viewType == BizType.RECORD_SET.code) {
-            HistoryRadioViewHolder(rootView)
-        } else if (viewType == BizType.SMALL_VIDEO.code || viewType == BizType.ANIME.code) {
-            HistoryVideoViewHolder(rootView)
-        } else if (viewType == BizType.ROOM.code) {
-            HistoryLiveViewHolder(rootView)
-        } else if (viewType == BizType.YOU_DU.code) {
-            HistoryNovelViewHolder(rootView)
-        } else if (viewType == BizType.AUDIO.code) {
-            HistoryAudioViewHolder(rootView)
-        } else if (viewType == BizType.VOICE.code) {
-                val inflate =
-                    layoutInflater.inflate(R.layout.person_item_history_voice, parent, false)
-                RadioDramaHistoryViewHolder(inflate)
-        } else if (viewType == BizType.CH_NOVEL.code) {
-            val inflate =
-                layoutInflater.inflate(R.layout.person_item_history_book, parent, false)
-            HistoryBookViewHolder(inflate)
-        } else {
-            BaseViewHolder(rootView)
-        }
+        // Only the row's own layout is inflated. A code that no row lists gives PLAIN, whose
+        // BaseViewHolder no bind branch matches.
+        val row = HistoryRow.forType(viewType)
+        return row.createHolder(layoutInflater.inflate(row.layoutRes, parent, false))
     }
 
     /**
@@ -122,21 +101,7 @@
      */
     override fun getItemIdFromList(dataList: List<TimelineItemResp?>?, position: Int): Long? {
         val item = dataList?.get(position)
-        val itemType = getItemViewType(position)
-        if (itemType == BizType.RADIO_DRAMA.code || itemType == BizType.RECORD_SET.code
-            || itemType == BizType.VOICE.code
-        ) {
-            return item?.radioDramaSetResp?.setId
-        } else if (itemType == BizType.SMALL_VIDEO.code || itemType == BizType.ANIME.code) {
-            return item?.videoResp?.id
-        } else if (itemType == BizType.ROOM.code) {
-            return item?.roomResp?.id
-        } else if (itemType == BizType.YOU_DU.code) {
-            return item?.novelResp?.id
-        } else if (itemType == BizType.CH_NOVEL.code) {
-            return item?.novelV2Resp?.novel_id
-        }
-        return null
+        return HistoryRow.forType(getItemViewType(position)).itemId(item)
     }
 
     override fun getItemIdAt(position: Int): Long? {
@@ -145,8 +110,58 @@
     }
 
     override fun getContentItemViewType(position: Int): Int {
-        // A null item gives -1, which falls through to the plain holder and a null id unless some
-        // BizType code equals it.
+        // A null item gives -1, which HistoryRow resolves to PLAIN, with a plain holder and a null
+        // id, unless some BizType code equals it.
         return getItem(position)?.itemType ?: -1
     }
+
+    /**
+     * One entry per kind of row: its layout, its holder, its id field and the BizType codes that
+     * use it. A new item type is added here. bindItemClickListeners needs a new branch only when
+     * the type brings a new holder class.
+     */
+    private enum class HistoryRow(
+        val layoutRes: Int,
+        val createHolder: (View) -> RecyclerView.ViewHolder,
+        val itemId: (TimelineItemResp?) -> Long?,
+        private vararg val typeCodes: Int
+    ) {
+        RADIO(
+            R.layout.person_item_my_common, { HistoryRadioViewHolder(it) },
+            { it?.radioDramaSetResp?.setId }, BizType.RADIO_DRAMA.code, BizType.RECORD_SET.code
+        ),
+        VIDEO(
+            R.layout.person_item_my_common, { HistoryVideoViewHolder(it) },
+            { it?.videoResp?.id }, BizType.SMALL_VIDEO.code, BizType.ANIME.code
+        ),
+        LIVE(
+            R.layout.person_item_my_common, { HistoryLiveViewHolder(it) },
+            { it?.roomResp?.id }, BizType.ROOM.code
+        ),
+        NOVEL(
+            R.layout.person_item_my_common, { HistoryNovelViewHolder(it) },
+            { it?.novelResp?.id }, BizType.YOU_DU.code
+        ),
+        // Audio rows have no id.
+        AUDIO(
+            R.layout.person_item_my_common, { HistoryAudioViewHolder(it) },
+            { null }, BizType.AUDIO.code
+        ),
+        // Same id field as RADIO, but with its own layout and holder.
+        VOICE(
+            R.layout.person_item_history_voice, { RadioDramaHistoryViewHolder(it) },
+            { it?.radioDramaSetResp?.setId }, BizType.VOICE.code
+        ),
+        BOOK(
+            R.layout.person_item_history_book, { HistoryBookViewHolder(it) },
+            { it?.novelV2Resp?.novel_id }, BizType.CH_NOVEL.code
+        ),
+        // Fallback for every code that no other row lists.
+        PLAIN(R.layout.person_item_my_common, { BaseViewHolder(it) }, { null });
+
+        companion object {
+            fun forType(typeCode: Int): HistoryRow =
+                values().firstOrNull { typeCode in it.typeCodes } ?: PLAIN
+        }
+    }
 }
